The rule that picks the hessonite armor texture is written out separately for the helmet, chestplate, leggings and boots, with a comment warning to edit all four together. State it once, so the pieces cannot drift apart, and keep every texture path exactly as now.

Each of the four armor items overrides getArmorTexture, and each override builds the same string: a fixed prefix, then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Nothing in the expression depends on which piece it sits in. The only safeguard is the comment in the helmet's override asking whoever touches it to keep the copies in step. If one is missed, a single piece points at a different texture, and the compiler has no reason to complain.

I want the expression in one private static method of the enclosing class, taking the slot, with each override simply returning its result. A static method suits this because the path depends on the slot alone and needs nothing from the item. A named ArmorItem subclass would also fold the overrides together, but it would rewrite how all four items are constructed, which is more churn than one repeated string justifies. The overrides themselves have to stay, since they are what supplies the path for each item.

The results stay the same. For EquipmentSlotType.LEGS the present expression gives earthmod:textures/models/armor/hessionite_layer_2.png, and the shared method gives that same string. For EquipmentSlotType.HEAD both give earthmod:textures/models/armor/hessionite_layer_1.png. A null slot fails the comparison and lands on layer 1 before and after. I keep passing the slot argument through instead of fixing a layer number per piece, because today a piece asked about another slot answers for that slot.

The path says hessionite while the registry names say hessonite. That looks like a slip, but the image files are probably named to match the path, so correcting it here could lose the textures; I leave the spelling alone. The comment about the two layers belongs with the shared method, and its warning about four copies no longer applies. A test should pin both full paths, asking each of the four items for LEGS and for one other slot.

@@ -86,33 +86,36 @@
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to hessionite_layer_2.png and all other slots to
-				// hessionite_layer_1.png; the same expression repeats in all four overrides, so
-				// edit them together.
-				return "earthmod:textures/models/armor/hessionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("hessonite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/hessionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("hessonite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/hessionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("hessonite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/hessionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("hessonite_armor_boots"));
 	}
 
+	// Shared by all four pieces: leggings resolve to hessionite_layer_2.png and all other slots
+	// to hessionite_layer_1.png.
+	private static String armorLayerTexture(EquipmentSlotType slot) {
+		return "earthmod:textures/models/armor/hessionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 }
